Quitting the application or opening another proof throws away unsaved work without any warning. The window close button, the Quit menu item and Open all replace or drop the current proof at once, even right after new rules were typed in. The program already tracks whether the proof has unsaved changes, but nothing acts on it. A successful save also does not count as saved. When there are unsaved changes, the user should be asked whether to save them first, discard them, or cancel. Saving from that question should work exactly like the Save menu item.

The frame keeps a `saved` flag. `dirty` clears it whenever a rule application is queued for recalculation. `load` and `main` set it to true. The only reader is `quit`, which holds an empty `if (!saved) {}` block and then calls `System.exit(0)`. The flag is therefore maintained but never used. Every path that discards the proof is unguarded: the Quit menu item, the window close button (which goes through `windowClosing` to `quit`, because the frame uses `DO_NOTHING_ON_CLOSE`), and the Open menu item.

There is a second gap. The Save branch of `actionPerformed` writes the file and reports "Wrote ..." in the status line, but it never sets `saved` to true. If I only filled in the empty block in `quit`, the user would be asked about unsaved changes even right after saving. That would teach people to click through the question. A successful write must count as saved.

I want a single decision point that any discarding action can call. It returns true when the caller may go on. If `saved` is true it returns true without asking. Otherwise it shows a yes/no/cancel confirm dialog from `JOptionPane`: Yes saves first, No discards, Cancel keeps everything. That class is standard Swing and needs one new import next to the other `javax.swing` imports. Closing the dialog with its own close button returns `CLOSED_OPTION`, and I treat that like Cancel, which is the safe reading.

For the Yes answer to "save first", the save logic has to be reachable from outside `actionPerformed`. I move the body of the Save branch into a public `save()` method that returns whether the proof was actually written. It creates the chooser lazily the same way, shows the save dialog, writes `toOpenMath().toOmObj()` with a `FileWriter`, sets `saved = true`, and shows the same "Wrote ..." status. An `IOException` still goes to the status line, and then the method returns false. Cancelling the file dialog also returns false. The Save menu branch just calls `save()` and ignores the result. Its visible behaviour is the same as today, except that `saved` now becomes true. If the user answers Yes and then cancels the file chooser, or the write fails, quitting or opening is abandoned, so nothing is lost.

I considered prompting inside `load` instead of in the Open branch. I decided against it. `load` is also called from `main` with the command-line file before `saved` is set, and the comment there says startup counts as saved. A dialog inside `load` would also be awkward for programmatic callers. The Open branch is the user-facing place, so the check goes at its top, before the chooser is shown. If the user cancels, no file dialog appears at all.

Making `save` set the flag exposes a flaw in `dirty`. It returns early when the rule application is already in `dirtyRules`, and its comment says `saved` then stays as it is. Today that does no harm, because nothing ever sets `saved` back to true. Once saving does, a rule that was dirty before the save and changes again afterwards would stay queued. Without auto recalculate the queue is probably not drained. The early return would then leave `saved` true, and the later change could be lost on Quit without a question. So `dirty` clears `saved` first and only then skips the duplicate, and I rewrite its comment to match. The vector itself still stays free of duplicates.

Several comments become false and need mending. The field comment on `saved` must mention that a successful save also sets it. The constructor comment says `windowClosing` sends the window to `quit`, "which ends the process". It now ends it only if the user does not cancel. The Javadoc of `quit` should say that it asks first. In `quit` itself, the empty block gives way to an early return when the question is declined. Because the frame never closes itself, returning from `quit` simply leaves the window open, which is exactly what Cancel should do.

Here is an example. At startup `saved` is true. The user types "Lemma arith1.plus" and presses Enter. `execute` adds the rule and calls `MVC.changed`, and `updateView` calls `dirty`, so `saved` becomes false. Today, choosing Quit exits at once and the new rule is gone. With the change, Quit shows the question. Cancel leaves the window as it was. No exits. Yes opens the save chooser: approving it writes the file, sets `saved` to true and exits, while cancelling it returns false and the program keeps running. In a second case, the user saves and then picks Open. `saved` is true, so the file chooser appears directly with no question, as it does today.

Callers outside this class keep what they have. The font size frame only uses the static font helpers. The about window reads `versionString`. The test helper starts the app through `main` and calls `execute`. None of these touch Quit or Open, and `execute` does not change.

A test could pin down the flag handling without dialogs. After `main` with no arguments, `dirty` on a new rule application should leave it dirty and unsaved. Calling `dirty` again on the same object should keep `dirtyRules` free of duplicates and still mark the proof unsaved. The dialog paths could be checked by hand: Cancel on close keeps the window, No exits, and Yes with a cancelled chooser keeps the window.

@@ -42,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,7 +76,8 @@
 	private Vector dirtyRules = new Vector();
 	
 	/**
-	 * Set false whenever a rule is marked dirty, and set true after load and at startup.
+	 * Set false whenever a rule is marked dirty, and set true after load, after a successful save
+	 * and at startup. Quit and Open ask before dropping a proof while it is false.
 	 */
 	private boolean saved;
 	
@@ -169,7 +171,7 @@
 		
 		pack();
 		// Closing the window does nothing on its own; windowClosing sends it to quit, which ends
-		// the process.
+		// the process unless the user cancels because of unsaved changes.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		setVisible(true);
@@ -301,10 +303,11 @@
 	}
 	
 	public void dirty (RuleApplication apl) {
-		// A RuleApplication already waiting is ignored, and saved stays as it is.
+		// Any change makes the proof unsaved, even for a RuleApplication that is already waiting
+		// and therefore not added a second time.
+		saved = false;
 		if (dirtyRules.contains(apl)) return;
 		dirtyRules.addElement(apl);
-		saved = false;
 	}
 	
 	public boolean isDirty (RuleApplication apl) {
@@ -394,6 +397,7 @@
 		// Menu commands are told apart by their item text, so renaming a menu item also requires
 		// changing the string it is matched against here.
 		if (command.equals("Open ...")) {
+			if (!confirmDiscard()) return;
 			if (fileChooser==null) {
 				fileChooser = new JFileChooser();
 				fileChooser.setCurrentDirectory(
@@ -409,23 +413,7 @@
 			}
 	
 		} else if (command.equals("Save ...")) {
-			if (fileChooser==null) {
-				fileChooser = new JFileChooser();
-				fileChooser.setCurrentDirectory(
-					new File(System.getProperty("user.dir"))
-				);
-			}
-			if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				try {
-					File selectedFile = fileChooser.getSelectedFile();
-					Writer w = new FileWriter(selectedFile);
-					w.write(proofView.getProof().toOpenMath().toOmObj().toString());
-					w.close();
-					this.setStatus("Wrote " + selectedFile);
-				} catch (IOException ex) {
-					setStatus(ex.toString());
-				}
-			}
+			save();
 		} else if (command.equals("Size ...")) {
 			new FontSizeFrame(this);
 		} else if (command.equals("About ...")) {
@@ -590,11 +578,50 @@
 		
 	}
 	
-	/** Shuts down privania.
+	/** Asks for a file and writes the current proof to it.
+	
+	@return	true if the proof was written
+	*/
+	public boolean save () {
+		if (fileChooser==null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setCurrentDirectory(
+				new File(System.getProperty("user.dir"))
+			);
+		}
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+		try {
+			File selectedFile = fileChooser.getSelectedFile();
+			Writer w = new FileWriter(selectedFile);
+			w.write(proofView.getProof().toOpenMath().toOmObj().toString());
+			w.close();
+			saved = true;
+			this.setStatus("Wrote " + selectedFile);
+			return true;
+		} catch (IOException ex) {
+			setStatus(ex.toString());
+			return false;
+		}
+	}
+	
+	/** Asks whether unsaved changes may be dropped, offering to save them first.
+	
+	@return	true if the caller may go on and drop the current proof
+	*/
+	private boolean confirmDiscard () {
+		if (saved) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The proof has unsaved changes. Save them first?",
+			"PRIVANIA", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Yes goes on only if the save succeeds; Cancel and closing the dialog keep the proof.
+		if (answer == JOptionPane.YES_OPTION) return save();
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	/** Shuts down privania, after asking about unsaved changes.
 	*/
 	public void quit () {
-		if (!saved) {
-		}
+		if (!confirmDiscard()) return;
 		System.exit(0);
 	}
 
